After creating, editing or deleting a complex, the screen gives no sign that the server accepted the request. The waiting indicator disappears and the list is silently redrawn, which is easy to miss, especially after an edit or a delete. A short confirmation naming the action that succeeded is wanted. The first automatic load when the screen opens should stay silent, and failure messages should stay as they are.

Every request goes through the Complist task. In onPostExecute, a reply whose result is true has its values written to comp_data.dat, and comp_admin_list redraws the list. A false result shows the server's values text as a toast. So on success the user gets no message at all. The only feedback is the list changing, and after an edit that changes one label the user may not notice it. The task also does not know which action it is reporting on. That is the real gap: confirming success needs the operation that was sent.

There are two places the operation could come from. One is the activity's operation field. That is wrong for creations, because the plus popup hard-codes "new" into its JSON body and never touches the field, so the field could still say "edit" or "delete" from an earlier long press. The other is to pass the operation to Complist through a constructor, but that means changing both call sites. The body itself always carries an Operation key, put there by both the add popup and refresh_comp_list, and params[1] is that body. So I read it once at the start of doInBackground with optString("Operation", "") and keep it in a field on the task. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and the body is not modified after execute, so this is safe. The call sites stay untouched.

In the success branch, after the cache is written and comp_admin_list has redrawn, I map "new", "edit" and "delete" to short Persian messages and show them with a short toast. Any other value, including the empty Operation of the initial load from onCreate, maps to an empty message, and no toast is shown. That keeps the screen quiet when it first opens. The failure branch is unchanged, so the server's error text or the built-in connection error still appears exactly as before. The cached file and the list rebuild behave as before, and only a toast is added. If getString("values") throws, the existing catch swallows it before the toast is reached, which is the same silent behaviour as today.

Two examples. A confirmed delete returns {"result":true,"values":"[...]"}. Today the cache is replaced and the list redrawn with no message. With the change the same happens, followed by the toast "مجتمع حذف شد". The opening request sends Operation "" and gets a successful reply. Today it redraws silently, and it still does, because the empty operation matches none of the three cases.

A test should pin down three things: each of the three operations produces its own message on a true result; an empty Operation produces none; and a false result still shows only the values text, never a confirmation. It should also check that a creation made after a long-press-and-edit sequence is reported as a creation, which is exactly the case reading the activity field would have got wrong.

@@ -320,8 +320,16 @@
      * success and failure the same way.
      */
     private class Complist extends AsyncTask<Object,Void,String> {
+        /**
+         * The Operation value of the body this task sends, kept so onPostExecute can confirm what
+         * was done. Empty for the first load.
+         */
+        String sentOperation = "";
         @Override
         protected String doInBackground(Object... params) {
+            // Read from the body rather than the operation field, so a creation from the plus
+            // popup is reported as "new" too.
+            sentOperation = ((JSONObject) params[1]).optString("Operation", "");
             try {
                 return HTTP_Response.HttpPost((String) params[0], (JSONObject) params[1]);
             } catch (JSONException e1) {
@@ -348,6 +356,19 @@
                     // list and then drawn again.
                     fileIO.writeText("comp_data.dat", object.getString("values"));
                     comp_admin_list();
+                    // Confirms the action the user asked for; the first load with an empty
+                    // Operation shows nothing.
+                    String done_msg = "";
+                    if (sentOperation.equals("new")) {
+                        done_msg = "مجتمع جدید ایجاد شد";
+                    } else if (sentOperation.equals("edit")) {
+                        done_msg = "مجتمع ویرایش شد";
+                    } else if (sentOperation.equals("delete")) {
+                        done_msg = "مجتمع حذف شد";
+                    }
+                    if (!done_msg.isEmpty()) {
+                        Toast.makeText(getBaseContext(), done_msg, Toast.LENGTH_SHORT).show();
+                    }
                 }else {
                     // On failure, values holds the message shown to the user and the cache is left
                     // as it was.
